The playback reason dialog keeps its content view, loading view, builder and alert dialog in fields that are nullable and reassignable, although the constructor always fills them once. As a result, the code is full of safe calls, `show()` relies on `!!` for a value that is never null, and the window setup sits three levels deep with the width limit worked out twice. Please simplify how this state is held and used, so that a reader can tell what can really be absent. Callers must notice no difference in construction, display, sizing or closing.

The fields `contentView`, `loadingView`, `dialogBuilder` and `alertDialog` are all declared as nullable `var` properties starting at null. The `init` block then inflates `contentView`, looks up `loadingView`, creates the builder and calls `create()`. By the time the constructor returns, the content view and the alert dialog exist. The declarations therefore describe a state, "not created yet", that no caller can reach through a finished instance.

That mismatch spreads into every use. The lookups in `init` go through `contentView?.findViewById`, and the builder is handled inside `dialogBuilder?.also`. In `show()`, the same dialog is reached as `alertDialog!!`, as `dialog`, as `alertDialog?.show()` and again as `alertDialog!!.window`. A reader has to work out whether these spellings mean different things, and they do not. If the dialog really could be null, `close()` would ignore it while `show()` would crash, which is hardly a deliberate policy.

I want the types to state the facts. `contentView` becomes a `View` and `alertDialog` becomes an `AlertDialog`, both `val` properties assigned once in `init`. The compiler then guarantees what the `!!` operators only assert. `dialogBuilder` needs no property at all, because in the construction code it only serves to produce the dialog. A chained `AlertDialog.Builder(activity)` with `setView`, `setCancelable(true)` and `create()` gives the same configuration in the same order.

I could initialise the properties directly at their declarations, which would be shorter still. However, that would move the inflation ahead of the `listPresenter` and `dialogWidth` assignments at the top of `init`. It is probably harmless, but a simplification has no reason to reorder construction. Kotlin accepts a `val` that is declared without an initialiser and assigned in `init`, so I keep the sequence as it is. `lateinit` would be a worse choice, since it keeps the properties mutable and swaps one runtime assumption for another.

Not everything should lose its question mark. `findViewById` can return null when an id is missing from the inflated layout, and the present code tolerates that for the close button, the recycler view, the loading view and the submit button. I keep those four types nullable, so a missing child view is still tolerated. Only the receiver of the lookup becomes non-null. `loadingView` can still become a `val`, because the constructor assigns it exactly once. The public `adapter` property also keeps its nullable type, since code elsewhere may rely on it.

The submit button has a related oddity. It is a local `var` set to null and then filled inside `contentView?.apply`, only because the content view is treated as possibly absent. With a non-null content view, it can be a plain `val` with a direct lookup. The variable keeps its name and its `Button?` type, so the code in `init` that uses it afterwards should compile unchanged.

In `show()`, the whole body is nested inside `also` and then inside a check that the dialog is not showing. I turn this into an early return when `alertDialog.isShowing` is true. Calling `show()` on a visible dialog still does nothing: no background update, no `loadReason()` and no window work. For a hidden dialog, the order stays the same: the eye protection background first, then `loadReason()`, then the dialog's own `show()`, then the window attributes. That order matters, because `loadReason()` might conceivably call back at once, and I do not want to change what happens then.

The width limit computes `(ScreenUtils.getScreenWidth() * 0.81).toFloat()` once for the comparison and again for the assignment. Taking `minOf` of `dialogWidth` and that value expresses the rule in one line. I still assign the result to `dialogWidth` rather than to a local. Today a reduced width persists into later calls of `show()`, so a dialog narrowed on a small screen does not widen again. A local value would quietly change that after a rotation.

Take a screen 1080 pixels wide at density 3. `dpToPx(360f)` gives 1080, and the limit is 874.8. The present comparison is true, so `dialogWidth` becomes 874.8 and `setLayout` receives 874. With `minOf`, the smaller value is also 874.8, and `setLayout` again receives 874.

On a screen 1600 pixels wide at density 2, the preferred width is 720 and the limit is 1296. The present `if` is skipped and `setLayout` receives 720, while `minOf` returns 720 and leads to the same call. When both values are equal, the strict comparison leaves `dialogWidth` alone and `minOf` returns that same number, so the boundary does not move either.

Inside the window block, `lp` is currently declared outside `apply` with an explicit `WindowManager.LayoutParams` type and assigned inside it. It is only used there, so I declare it where it is read, and the type is inferred. The `WindowManager` import then has no purpose in this code and goes too. The window itself stays behind a safe call, because `getWindow()` on a dialog may legitimately return null. The gravity, the vertical offset of 0.22 of the screen height and the transparent background keep their values.

`CourseDetailActivity` constructs the dialog with itself, sets `submitListener` and calls `show()`, `hideLoading()` and `close()`. None of those signatures change, and `close()` merely loses a safe call on `alertDialog`. A useful test would call `show()` twice and expect a single `loadReason()`, then check the window width for both a narrow and a wide screen. It should also close a dialog that has never been shown and expect no exception. The two screen examples above are good fixtures for the width assertions.

@@ -6,7 +6,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -43,10 +42,9 @@
     var selectedPosition = -1
     private var startLetter = 'A'
 
-    private var contentView: View? = null
-    private var loadingView: CircleLoadingView? = null
-    private var dialogBuilder: AlertDialog.Builder? = null
-    private var alertDialog: AlertDialog? = null
+    private val contentView: View
+    private val loadingView: CircleLoadingView?
+    private val alertDialog: AlertDialog
     var adapter: ChooseReason4PlaybackAdapter? = null
         private set
 
@@ -67,25 +65,20 @@
         listPresenter = ReasonPresenter(this, ReasonInjector.getUseCaseExecutor(), ReasonInjector.createUseCase())
         dialogWidth = dpToPx(360f)
         contentView = activity.layoutInflater.inflate(R.layout.choose_reason_palayback_dialog, null, false)
-        val btnClose: ImageView? = contentView?.findViewById(R.id.btn_close)
-        val recyclerView: RecyclerView? = contentView?.findViewById(R.id.reason_recyclerview)
-        loadingView = contentView?.findViewById(R.id.loading)
+        val btnClose: ImageView? = contentView.findViewById(R.id.btn_close)
+        val recyclerView: RecyclerView? = contentView.findViewById(R.id.reason_recyclerview)
+        loadingView = contentView.findViewById(R.id.loading)
         btnClose?.setOnClickListener {
             close()
         }
-        dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder?.also {
-            it.setView(contentView)
-            it.setCancelable(true)
-            alertDialog = it.create()
-        }
+        alertDialog = AlertDialog.Builder(activity)
+                .setView(contentView)
+                .setCancelable(true)
+                .create()
 
         recyclerView?.layoutManager = FixABugLinerLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        var submitButton: Button? = null
-        contentView?.apply {
-            submitButton = findViewById(R.id.submit)
-        }
+        val submitButton: Button? = contentView.findViewById(R.id.submit)
 
         adapter = ChooseReason4PlaybackAdapter(activity)
         adapter?.setListener(object : ChooseReason4PlaybackAdapter.OnItemClickListener {
@@ -132,34 +125,28 @@
     }
 
     fun show() {
-        alertDialog!!.also { dialog ->
-            if (!dialog.isShowing) {
-                val eyeProtectContent = contentView?.findViewById<View>(R.id.fl_keep_eye)
-                EyeProtectUtils.setEyeProtectBackground(activity, eyeProtectContent)
-                listPresenter.loadReason()
+        if (alertDialog.isShowing) {
+            return
+        }
+        val eyeProtectContent = contentView.findViewById<View>(R.id.fl_keep_eye)
+        EyeProtectUtils.setEyeProtectBackground(activity, eyeProtectContent)
+        listPresenter.loadReason()
 
-                alertDialog?.show()
-                val window = alertDialog!!.window
-                if (dialogWidth > (ScreenUtils.getScreenWidth() * 0.81).toFloat()) {
-                    dialogWidth = (ScreenUtils.getScreenWidth() * 0.81).toFloat()
-                }
-                val width = dialogWidth
-                val lp: WindowManager.LayoutParams
-                window?.apply {
-                    lp = attributes
-                    setLayout(width.toInt(), -2)
-                    setGravity(Gravity.TOP)
-                    lp.y = (ScreenUtils.getScreenHeightPx() * 0.22f).toInt()
-                    attributes = lp
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                }
-            }
+        alertDialog.show()
+        dialogWidth = minOf(dialogWidth, (ScreenUtils.getScreenWidth() * 0.81).toFloat())
+        alertDialog.window?.apply {
+            val lp = attributes
+            setLayout(dialogWidth.toInt(), -2)
+            setGravity(Gravity.TOP)
+            lp.y = (ScreenUtils.getScreenHeightPx() * 0.22f).toInt()
+            attributes = lp
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
     fun close() {
         hideLoading()
-        alertDialog?.dismiss()
+        alertDialog.dismiss()
     }
 
     fun dpToPx(dp: Float): Float {
